The iCalendar export writes each event's start and end exactly as stored, even when the pair makes no valid entry. A one-day all-day event gets an end date equal to its start date, an event may end before it begins, and an event with no start is exported anyway. The format requires a start, and an end later than it, so calendar programs may reject or misplace such entries. The export should contain only valid entries: keep an event whose end is unusable but give only its start, and leave out events without a start. Events with proper dates must export as before.

The export loop turns every stored event into a `VEvent` and passes `getDateStart()` and `getDateEnd()` straight on, with `hasTime` deciding whether a time is written. Nothing looks at the two dates together. The iCalendar format does: in a plain calendar file like this one an event needs a start, and an end, if given, has to be later than the start. So rows that are harmless in the database can become entries that a strict reader refuses, possibly along with the rest of the file.

The most ordinary case is the one-day all-day event. Take a holiday with `allDay` true, start 1 May 2024 00:00 and end 1 May 2024 23:59. Today both values are written without a time, so the entry says it starts on 20240501 and ends on 20240501. An end date in this format is exclusive, so that describes no day at all. With the change the entry carries only the start 20240501, and the format defines an all-day event without an end as lasting that one day, which is what the row means.

That example also shows why a plain `end.after(start)` on the stored values is not enough. 23:59 is after 00:00, so the raw comparison would let the pair through, and the clash only appears once the time is cut off. The comparison has to be made at the precision that ends up in the text: whole days for all-day events, whole seconds for the others, since the format has no fractions of a second. I truncate both dates accordingly before comparing. Days are cut in the system default time zone, which as far as I know is also what biweekly uses when it writes a date without a time; that is worth confirming in a test.

For timed events, take a start at 10:00 and an end at 09:00 on the same day. Today both go out and the entry ends an hour before it begins. Afterwards only 10:00 is written, and the format reads a timed event without an end as ending at the moment it starts. The same rule covers an end equal to the start, where nothing is lost. I prefer dropping the end to swapping the two values, because swapping would invent a duration that nobody entered, and to throwing, because one bad row would then block the export of a whole calendar.

An event without a start is different, since there is nothing to place it by. The present loop hands the null on to `setDateStart`, which most likely results in an entry with no start property. I skip such an event entirely. Using its end as a substitute start would be a guess. The consequence is that the exported text can hold fewer events than the calendar does, so the comment at the top of the class should say so. A missing end is simply treated as no usable end, and the event stays in with its start.

I considered refusing such events on import instead. That would not help rows already stored, and events may well reach the table by other routes, so the export has to cope in any case. Rejecting them on the way in would also be a new failure for clients, which this task does not ask for.

I deliberately leave longer all-day events alone. A row from 1 May to 3 May still exports exactly those two dates. Whether the stored end means the last day or the day after cannot be told from this loop, and shifting it by a day would alter exports that may be right today. The order from the `date_start` sort and the summaries are untouched as well.

A test should export a calendar with an all-day event within one day, a timed event ending before it starts, one ending exactly at its start, one with no end, one with no start, and normal timed and multi-day events. It should pin that the first four have a start and no end, that the one without a start is absent, and that the normal ones keep both values. An end a few hundred milliseconds after the start, within the same second, is a useful extra case for the truncation.

@@ -3,7 +3,8 @@
  * calendar can be addressed by UUID or by name: calendar() resolves either one and throws when
  * neither matches. pkFromString maps a name to its UUID, so the inherited deleteByNameOrId works
  * by UUID. update merges the values sent onto the stored row; importEvents and export both resolve
- * the calendar first and then work by its UUID.
+ * the calendar first and then work by its UUID. The export leaves out events that have no start,
+ * and writes an event's end only when it comes after the start.
  */
 package de.dorrora.sesam.restapi.v2.calendars.impl;
 
@@ -23,7 +24,12 @@
 import de.dorrora.sesam.restapi.v2.base.AbstractWritableRestServiceImpl;
 import de.dorrora.sesam.restapi.v2.calendars.CalendarsService;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -61,6 +67,24 @@
 			throw new ObjectNotFoundException("calendar", nameOrUuid);
 		}
 		return calendar;
+	}
+
+	/**
+	 * Whether the event has an end that is still later than its start once both are written as
+	 * iCalendar text. The start must be set.
+	 */
+	private static boolean endsAfterStart(final CalendarEvents event, final boolean hasTime) {
+		Date end = event.getDateEnd();
+		return end != null && asWritten(end, hasTime).isAfter(asWritten(event.getDateStart(), hasTime));
+	}
+
+	/**
+	 * The date cut to what iCalendar text can hold: whole seconds, or whole days without a time.
+	 */
+	private static ZonedDateTime asWritten(final Date date, final boolean hasTime) {
+		// Goes through getTime() because java.sql.Date does not support toInstant().
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault())
+				.truncatedTo(hasTime ? ChronoUnit.SECONDS : ChronoUnit.DAYS);
 	}
 
 	@Override
@@ -140,12 +164,20 @@
 		filter.orderBy = "date_start";
 		ICalendar ical = new ICalendar();
 		for (CalendarEvents event : dao().events(filter)) {
+			// iCalendar requires a start, so an event without one cannot be written.
+			if (event.getDateStart() == null) {
+				continue;
+			}
 			VEvent vevent = new VEvent();
 			vevent.setSummary(event.getSummary());
 			// Only allDay == true writes dates without a time; null or false keeps the time.
 			boolean hasTime = !Boolean.TRUE.equals(event.getAllDay());
 			vevent.setDateStart(event.getDateStart(), hasTime);
-			vevent.setDateEnd(event.getDateEnd(), hasTime);
+			// An end must be later than the start. Without an end, an all-day event lasts one day
+			// and any other event ends when it starts.
+			if (endsAfterStart(event, hasTime)) {
+				vevent.setDateEnd(event.getDateEnd(), hasTime);
+			}
 			ical.addEvent(vevent);
 		}
 		return Biweekly.write(ical).go();
